A screen that wants to show a customer's saved pickup points gets only their codes from the interactor for this provider. To show anything readable, it must look up every code itself, keep the results in order, and repeat that work whenever the saved list changes. Please let the interactor supply the saved points together with their details, in stored order and up to date with the list. A failed lookup for one point must not hide the others, and the screen needs a way to ask for the lookups again. The existing flows and calls must keep behaving as they do now.

The only processed view of the saved points today is `deliveryPointsFlow`, which maps `rawFlow` and keeps just `code` from each entry. That is enough to mark a point as saved, but not to describe it. Details come from a separate lookup through the shared repository, one id at a time. Nothing joins the two, so each consumer has to collect the codes, start the lookups, restore the order and decide what to do when the list changes in the middle. The interactor already holds both sources, so the joining belongs here.

I want a second flow, `savedPointsFlow`, that emits a list of `SavedPoint`, each holding a code and the `ResponseResult<DeliveryPointDetails>` for that code. I keep the whole `ResponseResult` instead of unwrapping it and dropping failures. If I dropped them, a saved point would vanish from the screen because of one bad response, and the customer could take that for a deletion. Changing `deliveryPointsFlow` itself is not an option, because it overrides an interface member and promises a list of strings. The new members therefore sit beside it on the concrete class. Two dependency modules construct this interactor, and since the constructor needs nothing new, they are unaffected. A screen that holds only the interface type would still need access to the concrete type, which has to be settled when the flow is wired up.

The lookups for one list run concurrently: `async` per code inside `coroutineScope`, then `awaitAll`. `awaitAll` returns results in the order of the deferreds, so the stored order survives whichever response arrives first. The alternative is a plain sequential `map`, which is simpler but makes the customer wait for the sum of all the lookups. Saved lists are probably short, so I see no need to limit the concurrency.

Two events should start the lookups: a change in the saved codes and an explicit request. For the first I apply `distinctUntilChanged` to the codes, so that a repeated emission of the same list does not cause new requests. That makes the second necessary, because a failed lookup would otherwise stay failed until the list changed. `refreshSavedPoints` writes a fresh `Any()` into a `MutableStateFlow`. Every new object differs from the last, so the state flow never treats a request as a duplicate, and there is no counter to increment safely across threads. `mapLatest` cancels an unfinished run when a newer one starts, so an old list cannot be delivered after a newer one. It is marked experimental, hence the opt-in.

Take stored points with codes "A1" and "B2", where the lookup for "B2" fails. Under the present lines a consumer receives `["A1", "B2"]` and nothing more. Under the new lines `deliveryPointsFlow` still emits exactly that, while `savedPointsFlow` emits two entries: "A1" with its successful result and "B2" with its failed one. After `refreshSavedPoints()` both codes are looked up again. For an empty stored list, `deliveryPointsFlow` emits an empty list, and `savedPointsFlow` also emits an empty list without making a request.

Some limits are worth stating. The flow emits once all lookups of a run have finished, so a slow point delays that emission, and a previously emitted list stays current until then. It is a cold flow, so two collectors each make their own requests. A failure returned as a `ResponseResult` stays with its own point, but an exception thrown by a lookup would end the whole flow; the repository probably reports errors through the result type, and that should be confirmed. I also assume that a saved point's `code` is the id the detail lookup expects, which still has to be checked against the service.

A test with fake repositories should pin down the order when the second lookup finishes before the first, and a failed entry staying in the list beside a successful one. It should also check that an identical repeated list causes no new lookups, that a refresh causes one per code, and that a list change during a slow run delivers only the newer list. `deliveryPointsFlow` deserves a check that its output is still just the codes.

@@ -2,12 +2,21 @@
  * Adapts the same delivery-point interface for the Neonet provider. Searches and detail lookups
  * reuse the shared DeliveryPointsRepository with this provider passed in. Saved pickup points are
  * read and changed through NeonetPickupPointsRepository. deliveryPointsFlow is mapped from
- * rawFlow, so it follows that repository's stored list.
+ * rawFlow, so it follows that repository's stored list. savedPointsFlow pairs each stored code
+ * with the result of its detail lookup.
  */
 package pl.velvirix.lib_ui_common.delivery_points.interactor
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import pl.velvirix.lib_common.model.DeliveryPointsProvider
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_repository.DeliveryPointsRepository
@@ -27,6 +36,11 @@
      * Sent with both shared-repository calls so they address Neonet rather than another provider.
      */
     override val provider: DeliveryPointsProvider = DeliveryPointsProvider.Neonet
+
+    /**
+     * Holds a new object for every refresh request, so no request is dropped as an equal value.
+     */
+    private val refreshRequests = MutableStateFlow(Any())
 
     override suspend fun searchDeliveryPoints(
         boundingBoxes: List<DeliveryPointsBoundingBox>,
@@ -52,6 +66,16 @@
     override val deliveryPointsFlow: Flow<List<String>> = rawFlow.map { points -> points.map { it.code } }
 
     /**
+     * Saved points in stored order, each with its own lookup result. The lookups run again when
+     * the saved codes change or refreshSavedPoints is called, and a newer run replaces an
+     * unfinished one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val savedPointsFlow: Flow<List<SavedPoint>> =
+        combine(deliveryPointsFlow.distinctUntilChanged(), refreshRequests) { codes, _ -> codes }
+            .mapLatest { codes -> loadSavedPoints(codes) }
+
+    /**
      * Forwards the id to setDefaultPickupPoint and returns its result unchanged.
      */
     override suspend fun fetchPolishPostPoint(id: String): ResponseResult<Unit> =
@@ -63,4 +87,25 @@
     override suspend fun fetchPolishPostPointSummary(id: String): ResponseResult<Unit> =
         neonetPickupPointsRepository.deletePickupPoint(id)
 
+    /**
+     * Repeats the lookups behind savedPointsFlow, for example after some of them have failed.
+     */
+    fun refreshSavedPoints() {
+        refreshRequests.value = Any()
+    }
+
+    private suspend fun loadSavedPoints(codes: List<String>): List<SavedPoint> = coroutineScope {
+        codes.map { code ->
+            async { SavedPoint(code, getDeliveryPointDetails(code)) }
+        }.awaitAll()
+    }
+
+    /**
+     * A failed lookup stays in details, so the point itself is never left out of the list.
+     */
+    data class SavedPoint(
+        val code: String,
+        val details: ResponseResult<DeliveryPointDetails>
+    )
+
 }
